Tapping one of the tappable views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation or after its process is reclaimed in the background, every view the user has hidden comes back and has to be tapped away again. Please make the hidden views stay hidden when the activity is recreated from saved state. Opening the screen afresh should still show everything as the layout defines it, and a tap should keep working as it does now.

The click handler for view0 does one thing: it calls setVisibility(View.INVISIBLE) on the view. The handler for view9 ends the same way, and the numbering suggests that the eight between them probably do too. The result of a tap therefore lives only in the View object, and nothing at these places records it anywhere that outlasts the activity instance.

That matters because Android replaces the instance more often than a user would expect. A rotation normally destroys the activity and builds a new one, and a process reclaimed in the background comes back through the same route. The new instance inflates the layout again, so each view starts with the visibility the layout gives it. The platform's own view state does not help here, since the base View class does not save visibility. onCreate is already handed a savedInstanceState bundle, which is the natural carrier for this.

Take a concrete case. The user taps sdmiyxzqvc and vrxugfqzwo, both become INVISIBLE, and then the device is rotated. Under the present code the new onCreate leaves both as the layout defines them, so they reappear. Under the new code the bundle holds a list with those two ids under the key hidden_views, and onCreate sets both to INVISIBLE again before it finishes. The other eight are not in the list and are not touched.

The second case is a fresh start. savedInstanceState is null, restoreHiddenViews returns at its first check, and the screen looks exactly as the layout says. The same holds if the user leaves with the back button and opens the screen again later, because a finished activity is not brought back from saved state. I want that difference: hiding a view is a passing state of the screen and not a lasting preference, so writing it to shared preferences would go too far.

For the saving side I read the visibility off the views at the moment onSaveInstanceState runs, and I do not keep a separate record that each click handler would have to update. A running set would mean touching all ten handlers with the same extra statement, and it could drift from what is really on the screen if one were missed. The view already holds the truth, so asking it is both shorter and safer. The handlers keep their behaviour, and only the remark in the first one grows to say that the hidden state survives recreation.

This needs one place that says which views count, and that is HIDEABLE_VIEW_IDS. It repeats ids that onCreate probably looks up one at a time, which is a small cost: someone who adds an eleventh tappable view must add its id to the array as well. I considered driving the listeners from the same array in a loop, which would remove that duplication. It would also rewrite all the listener setup for a purpose that does not need it, so I leave that out and state the rule in the comment on the array.

I save ids and not positions in the array. Positions would be slightly more compact, but their meaning would change if someone reordered the array. Ids are also what the platform itself uses as keys when it saves the state of a view hierarchy, so this relies on nothing more fragile than the framework does. The list goes in as an ArrayList of Integer, which Bundle supports directly and which gives me contains for the restoring side without a nested loop.

Restoring walks the known ids and checks each against the saved list, and does not look up whatever the list contains. An id in the bundle that the screen no longer treats as hideable is then simply ignored, where a direct lookup could return null and throw. A bundle without the key makes getIntegerArrayList return null, and the method returns early in that case as well. That can happen if the state was written before this key existed.

The place of the call matters. It sits after the last listener has been attached and before delegateToG runs, so the layout is in place and every lookup has something to find. onRestoreInstanceState would be the other candidate, but it runs only after onStart. Doing it in onCreate keeps all the view setup together and means the views are already hidden before the first frame is drawn.

Only INVISIBLE is recorded, because that is the value the handlers set. A view the layout marks as GONE is not collected and stays GONE. A view the layout itself marks as INVISIBLE would be saved and then set to the value it already has, which changes nothing. A restored view keeps its layout space and takes no taps, just as after the original tap, so no second hide can happen. The super call comes first in onSaveInstanceState, so whatever the framework stores there still gets stored.

Callers should notice little. The two new constants and restoreHiddenViews are private, and onSaveInstanceState is an override of a framework method with its usual protected access. The one visible change is that hidden views stay hidden across recreation. The toast at the end of onCreate still appears on each creation, including a recreation; that is a separate matter and I leave it alone.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the rest keep their layout visibility. Recreating a second time without further taps is worth pinning down too, since the list must be rebuilt from the restored views and not lost after one round. A third check should launch with no saved state and find nothing hidden beyond what the layout hides. Finally, tapping one more view after a recreation and recreating again should leave three hidden, which shows that the listeners and the restored state work together.

@@ -8,7 +8,29 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LzmidezglakActivity extends Activity {
+	// Saved state key for the ids of the views the user has hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Ids of the views that a tap hides. A view that gets such a listener in onCreate must be
+	 * listed here too, or it comes back when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.sdmiyxzqvc,
+			R.id.zzmjpetiyi,
+			R.id.bytkjyttla,
+			R.id.ijkqzcdrac,
+			R.id.dywiczjgxn,
+			R.id.iyhpcgfyhg,
+			R.id.hugrgqeihl,
+			R.id.dttatbofxv,
+			R.id.rgrkvcwrjt,
+			R.id.vrxugfqzwo,
+	};
+
 	/**
 	 * Chain from onCreate: G, A, E, H, I, F, J, D, B, then showScrollView; each of the nine
 	 * delegates is visited once, so each onCreate builds one ScrollView.
@@ -52,6 +74,26 @@
 
 	void delegateToD() {
 		delegateToB();
+	}
+
+	/**
+	 * Hides again the views that were hidden when the state was saved. A null state means a
+	 * fresh start, which leaves every view as the layout defines it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		// Walks the known ids, so a saved id that is no longer hideable is ignored.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -65,6 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				// Hides only this view; its layout space stays reserved.
+				// onSaveInstanceState records it, so it stays hidden after a recreation.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -131,6 +174,8 @@
 				view9.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Needs the layout set above; runs here so the views are hidden before the first frame.
+		restoreHiddenViews(savedInstanceState);
 		// Follows listener setup.
 		delegateToG();
 		ConfigValuesA config = new ConfigValuesA();
@@ -139,4 +184,21 @@
 		config.third = "OnHESWcBAYHGlt3dvZMQGk5wWjIJNvl9K0bRM";
 		Toast.makeText(LzmidezglakActivity.this, getString(R.string.igplbplxgu), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which views are hidden, read from the views themselves, so that a recreated
+	 * activity can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			// INVISIBLE is the value the click listeners set.
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
 }
